The clear-cache click in settings (code 27) is unreliable. The handler can refresh while the cache is still being cleared, so it may show the old state. If clearing fails, the error has no handler and can crash the app. Each click also empties the host's whole set of subscriptions, which cancels unrelated work and cuts short a clear that is still running. We want the refresh to come only after clearing has ended, whether it succeeded or failed. A repeated click during that work should leave it alone, and the host's other subscriptions should survive.

The branch for code 27 does three things in a row. It calls clear() on handler.host.disposables, it subscribes to a Completable that runs cacheService::clear on Schedulers.io(), and it subscribes to BackgroundTasks.start(4), whose completion calls handler.refresh() on the main thread. The two subscriptions go into the same host collection, but nothing else connects them. The refresh depends only on the background task, although its purpose here is probably to show the state after clearing.

That missing link is the first defect. Suppose the cache takes 300 ms to clear and BackgroundTasks.start(4) completes after 50 ms. With the present code, refresh() runs at about 50 ms, while the clear still has about 250 ms to go, and no second refresh follows when the clear ends. Whatever refresh() reads from the cache can therefore be out of date, and it stays that way until something else refreshes the handler. With the order I want, the clear ends at 300 ms, the background task starts then, and refresh() runs at about 350 ms.

The second defect is the bare subscribe() on the clearing Completable. RxJava has no error consumer to call there, so a failure is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. If clear throws an IOException, for example, the present code takes that route. The background half already uses onErrorComplete(), so only the clearing half lacks protection.

The third defect is the call to clear() on the host's collection. The comment above it says that it should drop earlier cache or refresh subscriptions, but the call disposes everything the collection holds. The collection belongs to the host, so it probably also carries subscriptions that have nothing to do with the cache. Those stop silently when the user clicks this item, and nothing in this branch starts them again.

The same call also affects a second click. If the user clicks again 100 ms into a 300 ms clear, the present code disposes the running subscription and starts another clear. Disposing work on the io scheduler can interrupt its thread, and an action that throws after disposal has no observer left to receive the error, so RxJava treats that error as undeliverable. Restarting would therefore keep a path to the crash I want to close. I prefer to ignore the second click while the first is still being served, because that work already ends in a refresh.

To do that, the dispatcher has to remember its own subscription, so I keep it in a private nullable property named cacheRun. The test for work in progress is cacheRun?.isDisposed == false. RxJava's callback observers report themselves as disposed once they have completed, so the test covers normal completion without a separate flag. It also covers a host that disposes its collection when the screen goes away: the subscription then counts as finished, and a later click can start again. A plain boolean would stay true in that case and block the item for good.

For the ordering, I considered joining both halves with andThen. That would call BackgroundTasks.start(4) while the chain is being assembled, at the moment of the click. The name start suggests that the call itself may launch the work, and I would have to check that before relying on lazy behaviour. Calling it from the completion callback of the clear avoids the question. That callback runs on the main thread, which is also where start(4) is called today, since onClick runs there.

The logic becomes two small private functions. clearCache checks for work in progress, subscribes to the clear with onErrorComplete(), stores the subscription and adds it to the host's collection. refreshAfterClear starts the background task, stores that subscription in the same property and adds it to the host as well. Because the second step replaces the stored subscription before the first one finishes its callback, cacheRun covers the whole sequence without a gap. The branch itself shrinks to one call, like most of its neighbours.

A failed clear is deliberately treated as an ended clear. The background task still starts and refresh() still runs, so the handler can show whatever the cache really contains. The user gets no explicit error message, but there is none today either, and inventing a text would go beyond this problem. A failure in the background task keeps its present outcome, since onErrorComplete() and the refresh stay as they are.

There are some limits to accept. If start(4) never completes, further clicks on this dispatcher do nothing until the host disposes its subscriptions, whereas today each click would try again. The state also belongs to one dispatcher, so two dispatchers built for the same handler would not know of each other's work. Finished subscriptions now stay in the host's collection until the host empties it, which amounts to two small objects per completed sequence. I find all three acceptable compared with cancelling the host's unrelated work.

The constructor and the two public properties keep their form, so existing uses such as ClickDispatcher(this, 20) in CommentsThreadView and ClickDispatcher(this, 4) in RalraRoTextViewFragment are unaffected. The comments do need attention. The file header counts code 27 among the branches with their own multi-step logic, and the class comment should say that this code now keeps state between clicks. Disposable also needs an import.

Tests should replace the io and main schedulers with test schedulers and use a controllable cache service. One case should check that neither start(4) nor refresh() is called before the clear ends, and that refresh() is called once afterwards. A second should make the clear throw and expect the refresh with nothing reaching RxJavaPlugins.onError. A third should click twice during a clear and expect a single clear, then click again after completion and expect another. The last should put an unrelated Disposable into the host's collection and check that it is still active after a click.

@@ -4,8 +4,9 @@
  * expects before calling into it. Callers must pair each code with the matching target type, since
  * a mismatch throws ClassCastException only when the view is clicked. Any code without its own
  * branch falls to the else branch, which treats the target as a NestedPageFragment and asks its
- * router to go back. Most branches forward a single call, while codes 4, 5, 16, 22 and 27 hold
- * their own multi-step logic.
+ * router to go back. Most branches forward a single call, while codes 4, 5, 16 and 22 hold their
+ * own multi-step logic. Code 27 hands over to clearCache, whose steps run one after the other and
+ * outlast the click.
  */
 package app.presenters
 
@@ -59,13 +60,21 @@
 import com.pacificmagazines.newidea.R
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * target is held as Any and cast on every click, so the same instance serves every code and
- * nothing is checked at construction.
+ * nothing is checked at construction. Only code 27 keeps state between clicks, in cacheRun.
  */
 class ClickDispatcher(val target:Any, val type:Int) : View.OnClickListener{
+   /**
+    * The step of the latest cache clearing that was subscribed last: first the clear itself, then
+    * the background work that leads to the refresh. It reports isDisposed once it has completed or
+    * the host has disposed it. Used on the main thread only.
+    */
+   private var cacheRun:Disposable?=null
+
    override fun onClick(view:View){
        when(type){
            0     ->{(target as MainViewModel).proceed(true, false)}
@@ -201,23 +210,45 @@
            // another type throws.
            25    ->{(target as ArticleImages).listener?.onImageClick((view.tag as ArticleImage?))}
            26    ->{(target as SearchView).expand(true)}
-           27    ->{val handler=target as SettingsItemHandler
-                    // Clearing first drops any earlier cache or refresh subscriptions so repeated
-                    // clicks do not stack them; the two new ones are added to the same host
-                    // collection.
-                    handler.host.disposables.clear()
-                    val disposables=handler.host.disposables
-                    val cacheService=Injector.getInstance().getCacheService()
-                    disposables.add(Completable.fromAction(cacheService::clear).subscribeOn(Schedulers.io()).subscribe())
-                    val callbackDisposables=handler.host.disposables
-                    // onErrorComplete turns a failure into completion, so refresh() runs on the
-                    // main thread whether the background work succeeds or fails.
-                    val observer=BackgroundTasks.start(4)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorComplete()
-                        .subscribe { handler.refresh() }
-                    callbackDisposables.add(observer)}
+           27    ->{clearCache(target as SettingsItemHandler)}
            else  ->{(target as NestedPageFragment).getRouterFragment()?.handleBack()}
        }
    }
+
+   /**
+    * Clears the cache on an io thread and goes on to refreshAfterClear once that has ended. The
+    * subscription joins the host collection, so it ends with the host; whatever else the host
+    * keeps there is left alone.
+    */
+   private fun clearCache(handler:SettingsItemHandler){
+       // Work in progress already ends in refresh(), so a repeated click neither stacks a second
+       // clear on it nor interrupts it.
+       if(cacheRun?.isDisposed==false){
+           return
+       }
+       val cacheService=Injector.getInstance().getCacheService()
+       // A failed clear counts as ended too: the refresh then shows what is really left.
+       val clearing=Completable.fromAction(cacheService::clear)
+           .subscribeOn(Schedulers.io())
+           .observeOn(AndroidSchedulers.mainThread())
+           .onErrorComplete()
+           .subscribe { refreshAfterClear(handler) }
+       cacheRun=clearing
+       handler.host.disposables.add(clearing)
+   }
+
+   /**
+    * Second step of clearCache, called on the main thread. The background work is started only
+    * here, so refresh() can never overtake the clear.
+    */
+   private fun refreshAfterClear(handler:SettingsItemHandler){
+       // onErrorComplete turns a failure into completion, so refresh() runs on the main thread
+       // whether the background work succeeds or fails.
+       val observer=BackgroundTasks.start(4)
+           .observeOn(AndroidSchedulers.mainThread())
+           .onErrorComplete()
+           .subscribe { handler.refresh() }
+       cacheRun=observer
+       handler.host.disposables.add(observer)
+   }
 }
